Every time the SDK processes its remote configuration it sends the "new DSC processed" local broadcast, but the intent carries nothing. It goes out whether the nat and meta deployments were found, applied, rejected or absent. A receiver cannot tell a real update from an attempt that changed nothing or failed part way, and it cannot learn the refresh schedule now in force. The broadcast should report its outcome in extras that receivers read by name: natConfigurationFound, natConfigurationApplied, metaConfigurationFound and metaConfigurationApplied (booleans), autoUpdateEnabled (boolean) and autoUpdateFrequency (long). Existing receivers must keep working.

Today setUpNATConfiguration reads the "meta" and "nat" deployments and hands each non-null map to its parser. It then calls broadcastNewDSCIn unconditionally. That method builds an Intent with only an action set, and its own comment says the intent carries no extras. The comment above the call is honest about the consequence: the broadcast is sent in every case, so receivers cannot assume the configuration changed. The outcome is already known inside the method and is then thrown away.

parseOutNatConfigurationsAndInsert already returns a boolean, and setUpNATConfiguration ignores it. parseOutMetaConfiguration returns void and swallows every exception. On failure it stops automatic refresh and clears SHOULD_AUTO_UPDATE, so a caller cannot separate "the meta map was processed" from "processing blew up". The refresh schedule that results, held in SHOULD_AUTO_UPDATE and SHOULD_AUTO_UPDATE_FREQ, is also invisible outside this package.

I want the broadcast itself to carry this information. There are six extras. natConfigurationFound and metaConfigurationFound are true when the corresponding map is non-null. natConfigurationApplied holds the boolean the nat parser returns. metaConfigurationApplied holds the new result of the meta parser. autoUpdateEnabled holds SHOULD_AUTO_UPDATE at send time, and autoUpdateFrequency, a long, holds SHOULD_AUTO_UPDATE_FREQ. Adding extras to the same action is fully compatible. Receivers that ignore extras behave exactly as before, and the action, the delivery through LocalBroadcastManager and the timing stay as they are.

I considered a separate action for failures, but that splits one event into two and forces every existing receiver to register twice. I also considered static getters for the outcome and the schedule. The class is package-private, though, so application code, which is where broadcast receivers live, could not call them. The extras are the only channel that already crosses that boundary.

The key names are defined as constants next to the SHOULD_AUTO_UPDATE fields, each with a short comment on what it means. They are plain strings without a package prefix, because the application has to type them and the action string already scopes the intent. The constants are protected like the other fields, so code in this package can use them, and application code uses the literal names.

For metaConfigurationApplied I need parseOutMetaConfiguration to say whether it succeeded. Its catch block now ends with return false, and a return true follows the try/catch. The only normal way out of the try is completing one of its three branches, so true means exactly that the map was processed. A missing or empty updateFrequency counts as applied, because it is a deliberate instruction to stop refreshing. Going from void to boolean keeps every call made as a statement compiling, and I am not aware of any caller outside this file anyway. The javadoc gains an @return that describes this.

broadcastNewDSCIn, which is private and has one caller, now takes natFound, natApplied, metaFound and metaApplied. It reads the two static schedule fields itself. I pass the found flags as natMap != null and metaMap != null at the call site rather than storing them earlier. In setUpNATConfiguration the two applied flags are declared false before the try and assigned from the parser results inside it.

An exception can still reach setUpNATConfiguration's catch clauses, since both parsers declare JSONException and TUException. Whatever was assigned before the exception is kept. If the nat parser returned true and the meta step then threw, natConfigurationApplied is true and metaConfigurationApplied false. That is accurate, because the nat settings really were written. If nothing was found, both found flags and both applied flags are false. A receiver can then read the broadcast as "nothing happened" instead of guessing.

There is one subtle case: natConfigurationApplied false does not mean nothing changed. inputConfigurationSettings writes settings in order and stops at the first exception, so earlier settings stay applied. Take a nat deployment whose default object holds exportFrequency "abc". Periodic export is switched on before Integer.valueOf throws. Today a receiver sees only the bare action. With the change it sees natConfigurationFound true and natConfigurationApplied false, and the comment on that extra says plainly that false also covers a partial update.

autoUpdateFrequency also needs care. SHOULD_AUTO_UPDATE_FREQ keeps its old value when updateFrequency is missing or empty, so after such a meta map the frequency may still show an earlier interval while autoUpdateEnabled is false. The extra's comment says the frequency is only meaningful when autoUpdateEnabled is true. I report the stored value as it is rather than inventing a zero, because the stored value is what startDSCAutoUpdateIfEnabled would later use.

Here is a second example. A meta deployment has updateFrequency "3600" and there is no nat deployment. Today the result is the same bare broadcast. With the change the extras are natConfigurationFound false, natConfigurationApplied false, metaConfigurationFound true, metaConfigurationApplied true, autoUpdateEnabled true and autoUpdateFrequency 3600. That holds whether or not the SDK is running, since the parser stores the fields in both cases. An updateFrequency of "abc" lands in the meta catch block instead, giving metaConfigurationApplied false and autoUpdateEnabled false.

restartAppWithNewConfig goes through setUpNATConfiguration too, so its broadcast gets the same extras without further work. Several comments have to follow the new behaviour. These are the class header, the SHOULD_AUTO_UPDATE description (now also read when the broadcast is built), the comment inside broadcastNewDSCIn that says the intent has no extras, the setUpNATConfiguration javadoc and the comment above the send, which now tells receivers where to look.

A test should register a receiver for the processed action through LocalBroadcastManager and drive setUpNATConfiguration with a stub update manager. It should check the six extras in at least four situations: both deployments absent; a valid nat default plus meta "3600"; a nat default with exportFrequency "abc"; and meta "0", which should give metaConfigurationApplied true, autoUpdateEnabled false and autoUpdateFrequency 0. It should also confirm the broadcast is still sent exactly once per call.

@@ -7,7 +7,9 @@
  * schedule through the static SHOULD_AUTO_UPDATE fields. Constructing an instance snapshots those
  * configuration classes into instance fields, and because inputConfigurationSettings raises the
  * static updateQoSParams flag, the next construction pushes the stored QoS values and test URLs
- * into the QoS SDK.
+ * into the QoS SDK. After every attempt to apply the deployments, setUpNATConfiguration sends a
+ * local broadcast whose extras say which deployments were found, whether each was applied, and
+ * which automatic refresh schedule is now stored.
  */
 package com.pritavex.nat.sdk;
 
@@ -45,7 +47,8 @@
     /**
      * Class-wide refresh state written by parseOutMetaConfiguration and read by
      * startDSCAutoUpdateIfEnabled, so a meta configuration parsed while the SDK is stopped still
-     * reaches the update manager once startDSCAutoUpdateIfEnabled runs.
+     * reaches the update manager once startDSCAutoUpdateIfEnabled runs. It is also reported in
+     * the broadcast sent after each configuration attempt.
      */
     protected static boolean SHOULD_AUTO_UPDATE = TNAT_SDK_StaticDefaultValues.shouldAutoUpdate;
     /**
@@ -53,6 +56,37 @@
      * updateFrequency to "0", and is left unchanged when that key is missing or empty.
      */
     protected static long SHOULD_AUTO_UPDATE_FREQ = TNAT_SDK_StaticDefaultValues.shouldAutoUpdateFreq;
+
+    /**
+     * Boolean extra on the new DSC processed broadcast: true when the update manager supplied a
+     * usable "nat" deployment for this attempt.
+     */
+    protected static final String EXTRA_NAT_CONFIGURATION_FOUND = "natConfigurationFound";
+    /**
+     * Boolean extra: true when the "nat" deployment was parsed and all of its settings were
+     * applied. False when it was missing or failed; a failure part way may still have applied
+     * the settings written before it.
+     */
+    protected static final String EXTRA_NAT_CONFIGURATION_APPLIED = "natConfigurationApplied";
+    /**
+     * Boolean extra: true when the update manager supplied a usable "meta" deployment for this
+     * attempt.
+     */
+    protected static final String EXTRA_META_CONFIGURATION_FOUND = "metaConfigurationFound";
+    /**
+     * Boolean extra: true when the "meta" deployment was processed without error, including the
+     * case where it has no updateFrequency and automatic refresh is simply stopped.
+     */
+    protected static final String EXTRA_META_CONFIGURATION_APPLIED = "metaConfigurationApplied";
+    /**
+     * Boolean extra holding SHOULD_AUTO_UPDATE when the broadcast is sent.
+     */
+    protected static final String EXTRA_AUTO_UPDATE_ENABLED = "autoUpdateEnabled";
+    /**
+     * Long extra holding SHOULD_AUTO_UPDATE_FREQ when the broadcast is sent. It is only meaningful
+     * when autoUpdateEnabled is true, because a missing updateFrequency keeps the old interval.
+     */
+    protected static final String EXTRA_AUTO_UPDATE_FREQUENCY = "autoUpdateFrequency";
     
     /**
      * Every instance field below starts from a static default, but the constructor overwrites all
@@ -205,12 +239,24 @@
 
     /**
      * Broadcast that a new DSC file has been brought in, and has been processed.
-     */
-    private static void broadcastNewDSCIn() {
+     *
+     * @param natFound whether a "nat" deployment was available
+     * @param natApplied whether the "nat" deployment was fully applied
+     * @param metaFound whether a "meta" deployment was available
+     * @param metaApplied whether the "meta" deployment was processed without error
+     */
+    private static void broadcastNewDSCIn(boolean natFound, boolean natApplied, boolean metaFound, boolean metaApplied) {
 	    // Sent through LocalBroadcastManager, so only receivers registered in this app process for
-	    // this action see it. The intent carries no extras.
+	    // this action see it. The extras describe the outcome of this attempt and the refresh
+	    // schedule now stored, so receivers can tell whether anything was applied.
 	    final Intent intent = new Intent();
 	    intent.setAction(TNAT_SDK_StaticDefaultValues.getNewDscProcessedAction());
+	    intent.putExtra(EXTRA_NAT_CONFIGURATION_FOUND, natFound);
+	    intent.putExtra(EXTRA_NAT_CONFIGURATION_APPLIED, natApplied);
+	    intent.putExtra(EXTRA_META_CONFIGURATION_FOUND, metaFound);
+	    intent.putExtra(EXTRA_META_CONFIGURATION_APPLIED, metaApplied);
+	    intent.putExtra(EXTRA_AUTO_UPDATE_ENABLED, SHOULD_AUTO_UPDATE);
+	    intent.putExtra(EXTRA_AUTO_UPDATE_FREQUENCY, SHOULD_AUTO_UPDATE_FREQ);
         final Context context = TNAT_INTERNAL_Globals.getContext();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 	    manager.sendBroadcast(intent);
@@ -570,8 +616,11 @@
      * @param updateManager
      * @throws JSONException
      * @throws TUException
-     */
-    public static void parseOutMetaConfiguration(Map<String,String> metaMap, UpdateManager updateManager) 
+     * @return true when the map was processed, including when it has no updateFrequency and
+     *         automatic refresh is simply stopped; false when processing failed and automatic
+     *         refresh was stopped because of the failure
+     */
+    public static boolean parseOutMetaConfiguration(Map<String,String> metaMap, UpdateManager updateManager) 
             throws JSONException, TUException 
     {        
         try {
@@ -611,7 +660,10 @@
             TNAT_SDK_Logger.e(TAG, " Parse out meta data  error   ", e);
             updateManager.stopAutomaticRefresh();
             SHOULD_AUTO_UPDATE = false;
-        }
+            return false;
+        }
+        // Reached only when one of the three cases above completed.
+        return true;
     }
 
     /**
@@ -730,7 +782,10 @@
     
     /** 
      * Loads the "meta" and "nat" deployment configurations from the update manager,
-     * applies them and broadcasts that a new configuration has been processed.
+     * applies them and broadcasts that a new configuration has been processed. The broadcast
+     * carries the boolean extras natConfigurationFound, natConfigurationApplied,
+     * metaConfigurationFound and metaConfigurationApplied describing this attempt, plus the
+     * boolean autoUpdateEnabled and the long autoUpdateFrequency holding the stored schedule.
      * 
      * @param refresh whether the update manager should refresh its configuration first
      * @param force passed on to the configuration refresh
@@ -742,14 +797,18 @@
         final UpdateManager updateManager = getUpdateManager(context, refresh, force);
         Map<String, String> metaMap = getConfigurationForDeployment(updateManager, "meta");
         Map<String, String> natMap = getConfigurationForDeployment(updateManager, "nat");
+        // Outcome of this attempt, reported in the broadcast extras. A flag stays false if an
+        // exception ends the attempt before its deployment is processed.
+        boolean natApplied = false;
+        boolean metaApplied = false;
         try {
             // Parse NAT configurations and insert the data.
             if (natMap != null) {
-                parseOutNatConfigurationsAndInsert(natMap);
+                natApplied = parseOutNatConfigurationsAndInsert(natMap);
             }
             if (metaMap != null) {
 		        // Parse meta data and modify meta data.
-                parseOutMetaConfiguration(metaMap, updateManager);
+                metaApplied = parseOutMetaConfiguration(metaMap, updateManager);
             }
         } catch (JSONException e) {
 	        TNAT_SDK_Logger.log(121, TAG, "Error in setUpNATConfiguration()", e);
@@ -757,9 +816,10 @@
 	        // ignored
         }
         
-        // Sent in every case, including when neither deployment was found or parsing failed, so
-        // receivers cannot assume the configuration changed.
-        broadcastNewDSCIn();
+        // Sent in every case, including when neither deployment was found or parsing failed. The
+        // extras say which deployments were found and applied, so receivers can tell an applied
+        // configuration from an attempt that applied nothing.
+        broadcastNewDSCIn(natMap != null, natApplied, metaMap != null, metaApplied);
     }
     
     /**
